The home carousel always stops at 30 pages. That number is fixed inside the adapter, so a screen that wants a shorter teaser strip, or one that wants to page through every article it loaded, has no way to ask for it. The adapter should accept a page limit from whoever creates it. It should also allow "no limit". Existing callers that pass nothing extra must keep today's 30-page cap exactly. The class documentation should state the cap, since it silently hides articles past the limit.

Today `getCount` returns 0 when `data` is null. When `data.size()` is above 30 it returns 30, and otherwise it returns the list size. The cap is a bare literal used twice, in the comparison and in the return. The class has no way to change it from outside. Its only constructor takes the article list and the listener. A caller that wants ten pages, or every article, would have to trim or pad the list before passing it in. That pushes a paging decision into code that is really about which articles to show.

The need is a per-adapter page limit, fixed at construction. The fragment creates a fresh `HomePagerAdapter` each time it calls `setAdapter`, so the constructor is the natural place for the limit. A mutable setter would invite changing `getCount` on a live pager. That is awkward with a `PagerAdapter` that never overrides `getItemPosition`. Pages already built past a smaller limit would be kept as unchanged, and I would rather not open that door. A final field set once avoids the problem.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 30. The current call in the fragment passes only articles and listener. It keeps compiling and still gets exactly 30 as the cap, so nothing about the home screen changes. The new constructor stays package-private like the old one, because the adapter is only built from within the same package.

For "no limit" I treat a `maxPages` of zero or less as uncapped. A separate boolean flag would be the other obvious design, but then a zero or negative count would still need handling. A zero-page carousel is never useful, and a negative one is meaningless, so folding them into "show everything" keeps the constructor to one extra parameter. The check in `getCount` becomes `maxPages > 0 && data.size() > maxPages`, returning `maxPages` when true. The null-data branch before it is untouched and still returns 0, and the fallback `return data.size()` after it stays.

Some examples. With 45 articles and the default, the old code returns 30, and so does the new code: 30 is positive and 45 exceeds it. Positions 30 to 44 are still never built. With 45 articles and a limit of 10, the new code returns 10. With 45 articles and a limit of 0, the condition fails on `maxPages > 0`, so it returns 45. With 12 articles and a limit of 20, the condition fails because 12 is not above 20, and it returns 12, as today.

`instantiateItem` needs no change. ViewPager only asks for positions below `getCount`, so every position it receives still indexes a real element of `data`, whatever limit is chosen. The comment above the cap in `getCount` quotes 30 as the fixed value, so it would become false. I rewrite it to describe the configurable limit, its default of 30 and the meaning of a non-positive value, keeping the original 45-and-12 example. The class header comment describes pages and binding but never mentions that articles beyond the cap are dropped. I add a sentence there stating the default cap and the uncapped case, since that is now a caller-facing option.

The default is a package-visible constant rather than private, so a test or the fragment can refer to the same number instead of repeating 30. The new field is private and final. Both get short doc comments in the same style as the existing one on `sdf`.

A test should pin down several cases: the two-argument constructor with 45 articles gives 30, and with 12 gives 12; the three-argument constructor with 10 gives 10 for 45 articles; a limit of 0 or -1 gives the full size; a null list gives 0 regardless of the limit. None of this needs views or a context, because `getCount` touches only `data` and the limit.

@@ -5,7 +5,8 @@
  * call, so while a call runs they point at the page it is building. The click handlers capture
  * that page's own article and position instead. The page view doubles as the key returned to
  * ViewPager, which is why destroyItem removes it directly and isViewFromObject compares by
- * identity.
+ * identity. The carousel shows at most 30 pages unless the creator passes another limit; a limit
+ * of zero or less shows every article in the list.
  */
 package com.pelvevo.mazarslive.ui.home;
 
@@ -45,6 +46,14 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
     private List<Article> data;
     private HomeAdapter.ArticleListener listener;
+    /**
+     * Page limit used when the creator does not pass one.
+     */
+    static final int DEFAULT_MAX_PAGES = 30;
+    /**
+     * Largest number of pages the carousel shows; zero or less means every article is shown.
+     */
+    private final int maxPages;
 
     @BindView(R.id.layout_article)
     RelativeLayout layoutArticle;
@@ -62,8 +71,17 @@
     CheckBox ivBookmark;
 
     HomePagerAdapter(List<Article> articles, HomeAdapter.ArticleListener listener) {
+        this(articles, listener, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds an adapter that shows at most {@code maxPages} articles, or all of them when
+     * {@code maxPages} is zero or negative.
+     */
+    HomePagerAdapter(List<Article> articles, HomeAdapter.ArticleListener listener, int maxPages) {
         this.data = articles;
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -147,10 +165,11 @@
         if (data == null) {
             return 0;
         }
-        // Caps the carousel at 30 pages: with 45 articles this returns 30 and positions 30 to 44
-        // are never built; with 12 it returns 12.
-        if (data.size() > 30) {
-            return 30;
+        // Caps the carousel at maxPages pages (30 by default): with 45 articles and the default
+        // this returns 30 and positions 30 to 44 are never built; with 12 it returns 12. A limit
+        // of zero or less shows every article.
+        if (maxPages > 0 && data.size() > maxPages) {
+            return maxPages;
         }
         return data.size();
     }
